The test setup calls Awake(true) on a separate game thread and waits for it in a loop, but it never learns how that thread ended. If Awake throws there, the exception dies with the thread and every test still runs on a game that never finished waking. The tests then fail with confusing errors, or pass when they check that nothing happened. If Awake never returns, the setup waits forever and the whole run hangs. A failing or stuck Awake should fail the setup itself, clearly and with its own cause.

Every test depends on the setup method awake(). It launches the game, starts a new Thread whose Runnable calls GoogleServicesModule.Awake(true), then loops while the thread is alive, calling idle() and gameThread.join(10) in turn. The loop exists because Awake hands work to the main thread and needs it run while the game thread waits. When the thread dies, the loop ends and setup returns normally, however the thread ended.

That is the weakness. If Awake throws on the game thread, the thread's default uncaught-exception handling prints the trace and the thread dies. isAlive() turns false, the loop exits, and JUnit treats setup as successful. The header comment promises that every test starts from a game Awake has already signed in, and nothing enforces it.

Take an Awake that throws IllegalStateException before signing in. Today awakeSignsInAutomatically fails with an IndexOutOfBoundsException from unity.get(0), which says nothing about Awake. staticsDoNothingAfterDestroy only asserts that the Unity and Games logs stay empty, so it passes. With the fix, setup rethrows that same IllegalStateException and every test reports it as its cause.

The second gap is the loop itself. It has no bound. If Awake blocks, for example waiting on main-thread work that never gets posted, the loop calls idle() and join(10) forever and the run hangs. I want a bound that fails setup with a message naming Awake.

For the exception, the Runnable wraps the Awake call in try/catch of Throwable and stores what it catches in an AtomicReference. After the loop, setup rethrows it. An Error, including an AssertionError raised inside Awake's path, is rethrown as is. An Exception is rethrown as is, which awake() already allows since it declares throws Exception. Any other Throwable is wrapped in an Exception. Rethrowing the original object keeps its type and stack trace in the report. The reference needs no extra synchronisation because join gives happens-before, but AtomicReference makes the hand-off explicit. It needs one new import. I considered catching Exception only, but Awake failing on a linkage or assertion error is just as important to surface.

For the bound, I avoid wall-clock reads. Under Robolectric, clock calls from instrumented code can be shadowed, and I don't want the limit to depend on whether this class is instrumented. Instead the while loop becomes a for loop that adds 10 to a counter per pass, matching the join(10). Once the counter reaches kAwakeWaitMillis, set to 10000, setup interrupts the game thread and throws an AssertionError reading "Awake did not return within 10000 ms". Because idle() time comes on top of each join, the real wait is at least that long, never shorter, so a slow but healthy Awake is not cut off early. A hanging Awake therefore fails after the 1000th pass instead of hanging the run. Interrupting the thread is best effort. A thread that ignores it is left behind, but the test is already failing.

The existing comment about short joins and idle() still holds and stays. The Javadoc on awake() gains a sentence about rethrowing and the limit. The file header says every test starts from a game Awake has already signed in. That stays true, but I add that a throwing or stuck Awake fails the setup instead, so the guarantee is stated with its enforcement.

Nothing a test checks changes. When Awake returns normally, the loop behaves exactly as before: the first pass with waited at 0 runs idle() and join(10) just as the old while loop did. No test's assertions are touched, and signsInAtNextLaunch, which relaunches without calling Awake, is unaffected. Whether the rethrow works can be checked by temporarily making Awake throw in the stub setup and seeing each test fail with that exception rather than with an index error.

@@ -1,8 +1,9 @@
 /*
  * Checks GoogleServicesModule's static calls and its activity-result handling against the Google
  * Play services classes under stubs, reading what logs("Unity") and logs("Games") give. Every test
- * starts from a game that Awake(true) has already signed in automatically, so a test that needs a
- * signed-out or failed state must first sign out, fail the connection or end the game. Whether
+ * starts from a game that Awake(true) has already signed in automatically; an Awake that throws on
+ * its own thread or never returns fails the setup instead. A test that needs a signed-out or failed
+ * state must first sign out, fail the connection or end the game. Whether
  * auto sign-in is remembered is tested by tearing the game down and launching it again. Connection
  * failures are injected by calling the stub client's failure listeners directly, because the
  * stub's connect always succeeds.
@@ -40,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleServicesModuleTest {
@@ -49,27 +51,52 @@
 	 */
 	private static final String kSignedIn = "GoogleServicesManager.refreshSignInState(1)";
 	/**
+	 * How long, counted in the 10 ms joins of awake(), the game thread may take before the setup
+	 * gives up on Awake; idle() time comes on top, so the real wait is never shorter.
+	 */
+	private static final int kAwakeWaitMillis = 10000;
+	/**
 	 * The game is kept as a controller rather than an Activity, so tests can pause, stop and
 	 * destroy it and then launch a new one.
 	 */
 	private ActivityController<FFPlayerActivity> game;
 
-	/** Launches the game and calls Awake from a thread of its own, as the game does. */
+	/**
+	 * Launches the game and calls Awake from a thread of its own, as the game does. Whatever Awake
+	 * throws there is thrown again here, and an Awake that does not return in time fails the setup,
+	 * so no test runs on a game that did not finish waking.
+	 */
 	@Before
 	public void awake() throws Exception {
 		game = launchGame();
+		final AtomicReference<Throwable> thrown = new AtomicReference<Throwable>();
 		Thread gameThread = new Thread(new Runnable() {
 			public void run() {
-				GoogleServicesModule.Awake(true);
+				try {
+					GoogleServicesModule.Awake(true);
+				} catch (Throwable t) {
+					thrown.set(t);
+				}
 			}
 		});
 		gameThread.start();
 		// The short joins, with idle() called between them, let work that Awake hands to the main
 		// thread run while the game thread is still alive.
-		while (gameThread.isAlive()) {
+		for (int waited = 0; gameThread.isAlive(); waited += 10) {
+			if (waited >= kAwakeWaitMillis) {
+				gameThread.interrupt();
+				throw new AssertionError("Awake did not return within " + kAwakeWaitMillis + " ms");
+			}
 			idle();
 			gameThread.join(10);
 		}
+		Throwable failure = thrown.get();
+		if (failure instanceof Error)
+			throw (Error) failure;
+		if (failure instanceof Exception)
+			throw (Exception) failure;
+		if (failure != null)
+			throw new Exception(failure);
 	}
 
 	/** Closes the game and launches it again; returns whether it signed in by itself. */
